A standing order counts as repeating its variable symbol in the sender message even when the message only has a longer number containing those digits, such as "12345" for the symbol "123". Only a real mention of the symbol should count, because canCopyStandingOrder wrongly returns false otherwise.

messageContainsVariableSymbol decides whether the sender message already states the variable symbol, and it does so with a plain substring search. A variable symbol is a number, so a substring search is too loose: a short symbol easily occurs inside an unrelated longer number, such as an invoice or contract number. canCopyStandingOrder negates this result, so a false match makes it return false even when history is visible. The list adapter combines that answer with the presence of the symbol to set a view's visibility, so the user probably loses sight of a symbol that the message never stated.

With the message "Contract 12345" and the symbol "123", the present check finds "123" inside "12345" and returns true, so canCopyStandingOrder returns false. With the new check, the digit "4" after the candidate rules it out, the result is false, and canCopyStandingOrder follows history visibility alone. The message "VS 123" with the same symbol gives true both before and after.

I want a match only where no other digit touches the number. Splitting the message on spaces and comparing the words would be simpler, but it would miss ordinary forms such as "VS:123" or "VS123,", which count today. A regular expression with digit lookarounds keeps those. I escape the symbol so that its value is always taken literally, and matching stays case-sensitive. I also accept leading zeros, because symbols are often padded: "VS 0000123" counts as a repeat of "123" today and should go on doing so, while "1000123" should not.

The two presence checks stay in front, so an absent message or symbol still gives false. One limit remains: an amount such as "123.45" still matches "123", because a dot is not a digit. An empty symbol value, which probably never occurs, would no longer match a message made only of digits, unless they are all zeros. Tests should pin down "VS 123", "VS123,", "12345", "9123", "0000123" and "1000123" against the symbol "123", plus a message where a longer number comes before the real symbol, such as "12345 / 123", which must give true.

@@ -226,19 +226,26 @@
     }
 
     private fun messageContainsVariableSymbol(standingOrder: StandingOrder): Boolean {
-        // The match is case-sensitive (ignoreCase false) and needs both values present; for
-        // example, the message "VS 123" with the variable symbol "123" gives true.
+        // Needs both values present and the symbol as a whole number; for example, with the
+        // variable symbol "123" the message "VS 123" gives true and "Contract 12345" gives false.
         return standingOrder.messageForSender.isPresent
                 && standingOrder.paymentSymbols.variableSymbol
                 .isPresent
-                && standingOrder.messageForSender.get().contains(
+                && containsWholeNumber(
+                standingOrder.messageForSender.get(),
                 standingOrder
                         .paymentSymbols
                         .variableSymbol
                         .get()
-                        .value,
-                false
+                        .value
         )
+    }
+
+    /**
+     * True when number occurs in text with no other digit next to it, leading zeros aside.
+     */
+    private fun containsWholeNumber(text: String, number: String): Boolean {
+        return Regex("(?<!\\d)0*" + Regex.escape(number) + "(?!\\d)").containsMatchIn(text)
     }
 
     fun canSharePdf(standingOrder: StandingOrder): Boolean {
@@ -259,7 +266,7 @@
 
     fun canCopyStandingOrder(standingOrder: StandingOrder): Boolean {
         // True only when history is visible and the sender message does not repeat the variable
-        // symbol.
+        // symbol; the same digits inside a longer number do not count as a repeat.
         return (historyTransactionInfo.isHistoryVisible()
                 && !messageContainsVariableSymbol(standingOrder))
     }
